One device without a name can take down the whole device list. If a device's name is null rather than empty, drawing its row throws and no list appears, although an empty name is already shown as an unknown device. A null name should be treated exactly like an empty one in every device row, including the choice of online label. When a row really has no entry, because the list shrank or holds a null, the failure should keep its exception type but state the position, the list size and what is expected of the caller.

The name of a device is handled the same way in all three device cases of getView: the code calls equals on whatever getName() returns and picks the unknown_device text when the result is empty. The comment above that text admits the weak spot, saying that getName() must not be null because equals is called on it. That is a rule about data this class does not produce, and nothing in these lines checks it. A device that has not reported a name is just the sort of entry where null is plausible.

The consequence is out of proportion to the cause. getView runs while the list is being laid out, so an exception there is not limited to one row; it goes up through the list view and probably ends the screen. The user loses every device because one lacks a name, even though the adapter already has a perfectly good answer for a missing name.

So the first decision is that null and empty mean the same thing here: no name. I want that decision made once, ahead of the three cases, with the text to show derived from it. The alternative is to add a null test to each of the three ternaries, but the online case asks the question a second time to choose its label, so that would be four places to keep in agreement. A single answer, computed before the branches and used by all of them, is smaller and harder to get wrong.

The online label deserves attention. Today an online device with an empty name gets LAN_online and one with a name gets remote_online. Once null counts as no name, an online device with a null name has to get LAN_online as well. Showing unknown_device beside remote_online would contradict the rule the comment states, so the label must follow the same answer as the name line.

Take a bound, online device whose name is null. Under the present lines the MAC is set, then equals is called on null and a NullPointerException leaves getView. Under the new lines the name counts as missing, the row shows the unknown_device text, and the status reads LAN_online. The same device with an empty name gives unknown_device and LAN_online both before and after, and with the name "Garage" it gives "Garage" and remote_online both before and after.

I keep the test for emptiness as strict as it is now. A name made of spaces looks blank on screen, and trimming it would be tempting, but it would also move such an online device from remote_online to LAN_online. That is a change in meaning for data that works today, and it has nothing to do with the crash.

The second weakness is the lookup of the entry itself. The adapter holds the caller's own list, as the header comment says, and DeviceListActivity hands its devicelist straight to the constructor. If that list shrinks after the list view has taken its count and nobody calls notifyDataSetChanged(), a row can be requested that no longer exists. The bare get then fails with whatever the list implementation says about an index, which does not point to the missing notification. A null element is worse: the lookup succeeds and the failure only surfaces on isTitle().

These two cases should not be papered over in the way a missing name is. A missing name is ordinary data with an agreed display; a missing entry means the list and the view disagree, or that the list was built wrongly. Returning an empty row would hide that and leave the user with an unexplained gap. I prefer to fail still, but with a message that says which position was asked for, how large the list is and what should have been done.

For the failed lookup I catch the IndexOutOfBoundsException from get instead of comparing the position with the size beforehand. A prior comparison can be out of date by the time get runs if the list is being altered elsewhere, and the catch covers both situations. The new exception keeps the first one as its cause, so nothing from the original trace is lost. The size in the message is read after the failure, which is why the wording says what the size is now.

With three entries and a request for position 3, an ArrayList today throws an IndexOutOfBoundsException that speaks only of the index and the size. The new one says that the device list has no position 3, that its size is now 3, and that notifyDataSetChanged() must follow every change. With a null at position 1 of a list of four, today's NullPointerException comes from the isTitle() call; the new one names position 1 and size 4 and says a device or a section title is expected. Both remain IndexOutOfBoundsException and NullPointerException, so a handler written for either still matches.

Two comments become false or incomplete and have to move with the code. The one that forbids a null name must go, and the one about the online labels should speak of a device with no name instead of an empty one. The header is also the right place to say that sharing the list obliges its owner to notify the adapter, since that is the rule the new message refers to. The constructor stays as it is, so the call in DeviceListActivity needs no change.

A test should pin the null name in each of the three cases: unbound, online and offline, each showing unknown_device, with LAN_online for the online one and the gray name for the offline one. It should repeat the online case with an empty name and a real one, to hold the two labels in place. For the failures it should shrink the list before asking for its old last row, put a null among valid entries, and check the exception type, position and size in each case.

@@ -1,8 +1,10 @@
 /*
  * Binds ControlDevice entries to item_device rows, showing a section title or a device with its
  * name, MAC and a status line. Device rows fall into three cases: not bound, bound and online, or
- * bound and offline, the last drawn in gray. The adapter keeps the caller's list reference rather
- * than a copy.
+ * bound and offline, the last drawn in gray. A device without a name, be it null or empty, is shown
+ * as an unknown device. The adapter keeps the caller's list reference rather than a copy, so the
+ * caller must call notifyDataSetChanged() after every change to that list; a row that has no entry
+ * fails with a message giving its position and the list size.
  */
 package com.company.pg600.adapter;
 
@@ -69,13 +71,14 @@
 		TextView tv_tips = (TextView) v.findViewById(R.id.tv_tips);
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
 		
-		ControlDevice device = devicelist.get(position);
+		ControlDevice device = deviceAt(position);
 		if( !device.isTitle() )
 		{
 			rl_title.setVisibility(View.GONE);
-			// Shown as the name whenever getName() is empty; getName() must not be null, since
-			// equals is called on it.
-			String localName = context.getString(R.string.unknown_device);
+			// A missing name is ordinary data: the row shows unknown_device instead, so that one
+			// such device does not stop the whole list from being drawn.
+			boolean named = hasName(device);
+			String shownName = named ? device.getName() : context.getString(R.string.unknown_device);
 
 			// Binding is checked before online state, so an unbound device shows not_binding even
 			// when online.
@@ -83,18 +86,18 @@
 			{
 				System.out.println("adpter---------22---0--:"+device.getMac());
 				tv_info.setText(device.getMac());
-				tv_device_name.setText(device.getName().equals("") ? localName : device.getName());
+				tv_device_name.setText(shownName);
 				tv_tips.setText(R.string.not_binding);
 				
 			}
 			else if( device.isOnline() )
 			{
 				tv_info.setText(device.getMac());
-				tv_device_name.setText(device.getName().equals("") ? localName : device.getName());
+				tv_device_name.setText(shownName);
 				System.out.println("adpter---------22---1--:"+device.getMac());
-				// An online device with an empty name is labelled LAN_online, and one with a name
-				// is labelled remote_online.
-				if (device.getName().equals("") )
+				// An online device with no name, null or empty, is labelled LAN_online, and one
+				// with a name is labelled remote_online.
+				if ( !named )
 				{
 					tv_tips.setText(R.string.LAN_online);
 					
@@ -109,7 +112,7 @@
 				System.out.println("adpter---------22---2--:"+device.getMac());
 				tv_info.setText(device.getMac());
 				tv_info.setTextColor(context.getResources().getColor(R.color.gray));
-				tv_device_name.setText(device.getName().equals("") ? localName : device.getName());
+				tv_device_name.setText(shownName);
 				tv_device_name.setTextColor(context.getResources().getColor(R.color.gray));
 				tv_tips.setText(R.string.Off_line);
 				tv_tips.setTextColor(context.getResources().getColor(R.color.gray));
@@ -126,4 +129,48 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reads the entry for one row. If there is none, the exception says which position was asked
+	 * for, how large the list is and what the owner of the list has to do.
+	 *
+	 * @param position position asked for by the list view
+	 * @return the entry at that position, never null
+	 */
+	private ControlDevice deviceAt(int position)
+	{
+		ControlDevice device;
+		try
+		{
+			device = devicelist.get(position);
+		}
+		catch( IndexOutOfBoundsException e )
+		{
+			// The list belongs to the caller, so it can shrink after the list view last asked
+			// for the count.
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"Device list has no position " + position + ", its size is now "
+					+ devicelist.size()
+					+ "; notifyDataSetChanged() must follow every change to the list");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if( device == null )
+		{
+			throw new NullPointerException("Device list entry at position " + position
+					+ " is null, list size " + devicelist.size()
+					+ "; expected a device or a section title");
+		}
+		return device;
+	}
+
+	/**
+	 * Tells whether a device has a name to show. Null and "" both count as no name, for the name
+	 * line as well as for the choice between LAN_online and remote_online.
+	 */
+	private boolean hasName(ControlDevice device)
+	{
+		String name = device.getName();
+		return name != null && !name.equals("");
+	}
 }
